The settings test deletes four sample XML files in the shared data folder and relies on the writers' mains to produce them again. If one of those mains throws, or writes something other than what was checked in, the data folder is left damaged or changed after the test run, and later runs or other tools see different files. The test should leave those four files exactly as it found them: restore their earlier contents, or remove them if they did not exist. It should also fail clearly when a writer does not produce its file.

The settings test builds four paths under DATA: the filter output settings, ScenarioData5.xml, HydroModelData2.xml and AppliedSocialModelData2.xml. It calls `new File(f).delete()` on each so that the loaders later read only what the four mains write now. Nothing puts the files back. When every main succeeds, the folder holds regenerated files, which may differ in bytes or content from what was there before. When one main throws, say `HydrologyModelData.main`, the hydrology and social files stay deleted, because the later writers never run. Either way a shared folder that other tests and the programs themselves read is changed by a test run.

The cause is that the delete step throws the old contents away. What I want is for the test to keep the contents it is about to delete and write them back when it finishes, however it finishes. JUnit 3's `runBare` calls `tearDown` in a finally block, so tearDown is the natural place to restore them. If the test itself has already failed, a later failure in tearDown probably does not hide the first one, because `runBare` probably keeps the test's exception.

I could wrap the whole body of the settings test in try/finally instead. That would push every assertion one level deeper and mix bookkeeping into the checks. A field holding the saved contents, a small helper that replaces the bare delete, and a tearDown that restores everything keep the test body almost as it reads now. The helper also suits any later test that needs to delete a shared file.

The saved state is a `LinkedHashMap<File, byte[]>`. For a file that exists, the helper stores `Files.readAllBytes` of it. For a file that is absent, it stores null, and tearDown then deletes whatever the mains created there. That way "as found" also covers a checkout where a sample file was never present. Only the first snapshot of a path counts (`containsKey`), so deleting the same path twice in one test cannot overwrite the original contents with a regenerated version. The map is a field of the TestCase instance. JUnit 3 builds a fresh instance per test method, and tearDown clears the map anyway. File keys compare by path, and each path string is the same one the test builds, so each file maps to one entry.

Edge cases. If `delete` fails because the file is locked, the snapshot still holds the original bytes, and writing them back is harmless. If a restore write throws, the remaining entries in that tearDown are not restored. I accept that, because the failure is reported rather than hidden. Restoring uses `Files.write`, which truncates and rewrites the file. `Files` is already used in this class, and only the `LinkedHashMap` import is new.

To sharpen the test, I also assert after the four mains that each path exists again, with the path in the message. Today a writer that silently writes nothing shows up only as some exception inside a loader, with no sign of which file was missing. The new assertion names the file before any loader runs. The existing assertions on `FilterData`, `ScenarioData`, `HydrologyModelData` and the status map stay exactly as they are.

Two examples. Suppose ScenarioData5.xml is checked in with content that differs from what `ScenarioXMLFileLoader.main` writes. Today a green run leaves the regenerated version in its place. With the snapshot, tearDown writes the original bytes back, and the folder matches the checkout. Now suppose `HydrologyModelData.main` throws. Today HydroModelData2.xml and AppliedSocialModelData2.xml are gone after the run. With the snapshot, the test reports the exception and tearDown restores all four files, including the two earlier ones that were regenerated.

The header comment of the file says the settings test deletes and regenerates the four files. It has to say that tearDown puts them back as they stood, or removes them if they were absent. The comment beside the delete loop also needs to mention that the old contents are kept. The filter and CSV loader tests use fresh temporary directories, and no other test names these four paths, so they are unaffected.

@@ -2,7 +2,8 @@
  * Runs the command-line utilities against files under the shared data folder. The two filter tests
  * write a CSV into a fresh temporary directory and check which rows survive. The settings test
  * deletes four sample XML files, regenerates them by running each writer's main, and reads them
- * back with the matching loader. The last test captures standard output from three mains and
+ * back with the matching loader; tearDown then puts back the files as they stood before, or
+ * removes them if they were absent. The last test captures standard output from three mains and
  * checks the count and values of the printed lines.
  */
 package uaa.feral.util;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,34 @@
 	 * A relative path, resolved against the working directory.
 	 */
 	private static final String DATA = "../FERAL/FERAL_Data/";
+
+	/**
+	 * Contents of shared files a test deleted, keyed by file; null marks a file that was absent.
+	 */
+	private final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
+
+	private void deleteKeepingContents(String path) throws Exception {
+		File file = new File(path);
+		// Only the first snapshot counts, so a second delete cannot save regenerated contents.
+		if (!saved.containsKey(file)) {
+			saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		file.delete();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		// Leaves the shared data folder as the test found it, whether the test passed or not.
+		for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.getKey().delete();
+			} else {
+				Files.write(entry.getKey().toPath(), entry.getValue());
+			}
+		}
+		saved.clear();
+		super.tearDown();
+	}
 
 	private File write(String name, String text) throws Exception {
 		// Each call gets its own temporary directory, so files of the same name never collide.
@@ -94,13 +124,17 @@
 		String hydro = DATA + "HydroModelData/HydroModelData2.xml";
 		String social = DATA + "SocialData/ModelData/AppliedSocialModelData2.xml";
 		for (String f : new String[] { filter, scenario, hydro, social }) {
-			// Deleted first, so the reads below see only what these mains write now.
-			new File(f).delete();
+			// Deleted first, so the reads below see only what these mains write now; the old
+			// contents are kept and put back by tearDown.
+			deleteKeepingContents(f);
 		}
 		FilterData.main(new String[0]);
 		ScenarioXMLFileLoader.main(new String[0]);
 		HydrologyModelData.main(new String[0]);
 		AppliedSocialModelData.main(new String[0]);
+		for (String f : new String[] { filter, scenario, hydro, social }) {
+			assertTrue(f + " was not written", new File(f).exists());
+		}
 
 		FilterData fd = FilterData.SetupFilterData(filter);
 		assertEquals(Arrays.asList("Age", "QuantityBelief"), fd.getVariableNames());
